SmsSenderTest passes without proving several things its names and comments claim. The test for the SMS app intent says it starts from a non-activity context, but never checks the new-task flag that makes this work on a device. Robolectric does not enforce that flag, so losing it would break real devices while the test stays green. The multipart check ignores the destination, part sizes and whether the sent intents are real. The chooser checks ignore the intent actions. Each case should fail when the behaviour it describes regresses.

The test class drives SmsSender through three cases, and in each one the assertions cover less than the test name or its comments promise. None of the checks is wrong, but each leaves a way for SmsSender to regress while the test still passes. I want to tighten them without loosening anything that is already asserted.

The clearest gap is smsIntentCarriesBodyAndStartsFromNonActivityContext. It calls sendSmsIntent on the application context and only checks the data string "smsto:" and the sms_body extra. On a device, starting an activity from a context that is not an activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric's shadow application records the intent either way. So if SmsSender stops setting the flag, this test stays green while real users get a crash. The test name already claims this behaviour, so the fix is to assert that the flag bit is set, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0, and to add a comment that says why Robolectric cannot catch this on its own. I also want a check that this single call starts exactly one activity. After taking the intent, a second getNextStartedActivity on the application shadow should return null. This catches a change that starts an extra activity, such as a second start of the same intent.

The second gap is in the multipart branch of sendsOnlyWithPermissionAndOneSentIntentPerPart. After the permission is granted, the single-part send is checked for destination "555" and text "help". The multipart send is only checked for splitting and for one sent intent per part. Its destination address is never read, so a mix-up of the message and number arguments in sendMultipartSms would go unnoticed. TextMultipartParams exposes getDestinationAddress, so I assert "555" there just as the single-part check does.

The split itself is checked only by saying there is more than one part and that joining the parts gives the original text. The comment above it speaks of 160-character GSM segments. Splitting 400 characters into two parts of 200 would pass both existing checks and still be wrong. For 400 plain 'x' characters in the GSM alphabet, divideMessage produces concatenated segments of 153 characters, which gives 153, 153 and 94. Every part must therefore be at most 160 long. I check that bound rather than the exact 153 because 160 is the limit the comment already names. The tighter figure depends on the concatenation header and would make the test fragile for no gain. Under the present lines a split of 200 and 200 passes. Under the new lines it fails on the first part.

The sent-intent check has a similar hole. It compares list sizes, and the comment says each part can report its own result. A list holding nulls of the right length would pass, yet no part could report anything. I add a loop asserting that every entry of getSentIntents is non-null. Typing the loop variable as PendingIntent documents what the list holds, and that needs an android.app.PendingIntent import. The alternative of iterating over Object avoids the import but hides the type, so I take the import.

In emailAndShareOpenChoosersWithTheMessage the test digs the inner intent out of EXTRA_INTENT, but it never checks that the outer intent is a chooser at all. The comment says the chooser carries the actual intent, so I assert Intent.ACTION_CHOOSER on both outer intents. For the inner intents the action matters to which apps respond. An email with mailto: data belongs to ACTION_SENDTO, which limits the chooser to mail clients. A text/plain share belongs to ACTION_SEND. Today a share intent sent with ACTION_VIEW would pass because only the type and extra are checked. With the new assertions it fails on the action.

I leave the permission-less half of the first test as it is. It already asserts that both last-sent params are null, and nothing there claims more than it checks. The ReflectionHelpers call that sets mSubId also stays, since divideMessage needs it before the multipart send. Every existing assertion keeps its value and position. The new checks only sit beside the old ones, so no check is dropped or loosened.

These sharper checks pin down behaviour the test already describes: the new-task flag and one started activity for the SMS app intent, the destination, segment bound and non-null sent intents for multipart sends, and chooser, SENDTO and SEND actions for the email and share paths. SmsSender itself does not change. If any of these assertions fail against the current class, that is a real regression the old test was hiding, and the fix belongs there rather than in the test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.telephony.SmsManager;
 import androidx.test.core.app.ApplicationProvider;
@@ -46,11 +47,20 @@
     String text = "x".repeat(400);
     sender.sendMultipartSms(text, "555");
     ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
+    // The multipart send goes to the same number as the single-part one.
+    assertEquals("555", sent.getDestinationAddress());
     assertTrue(sent.getParts().size() > 1);
+    // No part may be longer than one 160-character segment, or the split was not by segment.
+    for (String part : sent.getParts()) {
+      assertTrue(part.length() <= 160);
+    }
     // Joining the parts gives back the original text, so the split loses nothing.
     assertEquals(text, String.join("", sent.getParts()));
     // One sent PendingIntent per part, so each part can report its own result.
     assertEquals(sent.getParts().size(), sent.getSentIntents().size());
+    for (PendingIntent sentIntent : sent.getSentIntents()) {
+      assertNotNull(sentIntent);
+    }
   }
 
   @Test
@@ -59,15 +69,20 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     sender.sendEmail(activity, "at home");
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser carries the actual intent in EXTRA_INTENT.
     Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-    // mailto: with no address leaves the recipient empty, with the message in EXTRA_TEXT.
+    // SENDTO with mailto: offers only mail apps; no address leaves the recipient empty, with the
+    // message in EXTRA_TEXT.
+    assertEquals(Intent.ACTION_SENDTO, email.getAction());
     assertEquals("mailto:", email.getDataString());
     assertEquals("at home", email.getStringExtra(Intent.EXTRA_TEXT));
 
     sender.shareText(activity, "at work", "text/plain");
     chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("text/plain", share.getType());
     assertEquals("at work", share.getStringExtra(Intent.EXTRA_TEXT));
   }
@@ -78,7 +93,12 @@
     // carries smsto: as data and the message in the sms_body extra.
     sender.sendSmsIntent("at home", "vnd.android-dir/mms-sms", false);
     Intent intent = shadowOf(app).getNextStartedActivity();
+    // A device refuses to start an activity from a non-activity context without a new task, but
+    // Robolectric records the intent either way, so the flag has to be checked here.
+    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     assertEquals("smsto:", intent.getDataString());
     assertEquals("at home", intent.getStringExtra("sms_body"));
+    // The one call starts exactly one activity.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
